The title bar's back button on the security-question recovery screen always leaves the screen, even halfway through the flow. Someone who gave the wrong account at the question stage, or wants to re-answer before setting a new password, has to leave and start over. Back should instead return one stage at a time: from the new password to the question, and from the question to the account entry with the verified name filled in. Only the account stage should leave the screen. Once the password is reset, a further Submit or back tap should leave the screen rather than send the reset again.

The screen keeps its whole state in one byte, step. It is 0 for account entry, 1 for the security answer and 2 for the new password. Every forward move happens in a success callback: checkUserName leads to getQuestions, which sets step to 1, and submitTheAnswer sets it to 2. Nothing ever moves step backward except the failure paths, which reset it to 0 while the screen stays at step 0 anyway. The title bar's back button ends up in back(), and that method only calls getActivity().onBackPressed(). So wherever the user is, back throws away the verified account, the loaded question and the typed answer.

Here is a concrete case. A user enters account 10086123, the check passes and the question appears. Now step is 1, the page indicator reads 2/3 and the reset link is hidden. The user realises this is the wrong account and taps back. Today the fragment is left entirely. To try another account the user has to open the screen again from wherever it was launched, for example through PageManager's go2Activity with this fragment's TAG.

I want back() to dispatch on step. From 2 it goes to the question, from 1 it goes to the account entry, and anything else keeps today's behaviour of handing back to the activity. Staying close to the existing else branch in submit, which already treats any step outside 0 to 2 as "leave", keeps the two buttons consistent. Before dispatching, back() clears any tip through showTip(null, 0), the same way onClick does before validating, so a red error from one stage does not linger on another. It also hides the soft keyboard, as submit does after each branch. I hide the keyboard first so that this happens before the activity may already be tearing the fragment down.

Going back from step 2 to step 1 is the easy direction, because nothing needed for the question stage has been lost. The form still holds question1 from getQuestions, and sp2 still holds the answer that was verified. next() with the same hucn_question_answer hint and form.getQuestion1() rebuilds exactly what getQuestions showed: it hides layout1, shows layout2 and sets the question line. step has to be set to 1 before next runs, because next decides from step which layout to show. The submit button text also needs to go back, since submitTheAnswer overwrote it for the password stage. The page indicator returns to 2/3. I also clear the password in the form. submitPass writes it before sending, so after a failed reset followed by back, the next verifyPasswordProtection call would otherwise carry a stale password it never asked for. Setting it to null gives the form the same state it had before step 2 was reached.

Going back from step 1 to step 0 needs more care, because some step-0 state was overwritten on the way forward. sp1 may have been switched by submitTheAnswer to input type 1 with the password hint. That only happens on a 2→1→0 walk, but restoring the account settings unconditionally covers both routes: input type 2 and the hucn_account_hint text that initEditView uses. The step-0 text of hintView and of the submit button comes from the inflated layout, not from code, so I cannot rebuild it from a string resource. Instead I keep both CharSequences in fields, captured in initView right after the views are looked up, and put them back. The reset-password link is hidden by getQuestions. I also record its first visibility in initView and restore that value rather than assuming VISIBLE, because I only know it is clickable, not how the layout declares it.

next() always clears sp1, so after calling it I put userName back into sp1. That ties in with the shortcut already in submit: when userName is set and equals the field, submit goes straight to getQuestions without checking the account again. Taking the example further: after back from the question, sp1 shows 10086123. Submitting it unchanged reloads the question directly, while typing 10086124 goes through checkUserName. sp2 is cleared on this path because an answer typed for one account's question means nothing for another account's question. On the 2→1 path it is deliberately kept.

The other half of the task concerns what happens after a successful reset. submitPass's success callback only calls showConfirDialog, which shows a toast and posts onBackPressed 1000 ms later. During that second step is still 2. With back now meaning "return to the question", a tap on back would pull the user into an already finished flow just before the delayed navigation fires. A tap on Submit would already re-send resetPasswordByProtection today. Setting step to 3 in that success callback solves both, because both paths then fall into their "leave" branches. isVerify lets any step outside 0 to 2 pass, and submit's final else calls onBackPressed, so that branch finally has a state that reaches it. This is the one change a caller can see beyond navigation: a second Submit no longer sends the reset again.

I considered putting the stage restoration inside next() by passing more parameters. But next() is shared by the forward callbacks, and mixing "which hint" with "which input type and which button text" there would make every forward call pass values it does not care about. Two small methods, backToQuestion and backToAccount, each restoring exactly what its forward counterpart changed, read more directly against getQuestions and submitTheAnswer. I also considered keeping a history stack of steps. With only three linear stages, that would add a structure whose only use is a decrement.

There is one limit I accept. The hardware back key probably goes through the activity's own back handling and not through this fragment's onClick, so it still leaves the screen from any stage. Hooking it would need whatever back-dispatch HucnFragment offers, which still has to be checked. The title bar button is the control this screen owns.

On in-flight requests: every startTask call here passes true, true, which probably shows a blocking progress indicator. If so, back cannot be tapped while getQuestions or submitTheAnswer is running, and their callbacks cannot overwrite a step the user has just walked back from. If that assumption turned out to be wrong, the callbacks would have to check the step they were started from. I am not adding that here.

Several comments become false or incomplete and need updating. The header says success callbacks move step forward, and now it also has to describe backward movement and the step past 2 after a reset. The initEditView note says sp1 is reused for the new password, and it should add that stepping back restores its account settings. The comment where getQuestions hides the reset link should say that the link comes back. The new back() gets its own description.

A test should pin down the following. Back at step 1 sets step to 0, sp1 shows userName with input type 2, sp2 is empty, the page is 1/3 and the link and texts are restored. Back at step 2 sets step to 1, shows the question from the form, keeps sp2's text, and leaves the form's password null. Back at step 0 still leaves the screen. After a successful reset step is 3, and a Submit click leaves without a second resetPasswordByProtection call. The 2→1→0 walk should end with sp1 in account mode, not password mode.

@@ -3,8 +3,11 @@
  * stage: 0 for account entry, 1 for the security answer and 2 for the new password. Each Submit
  * click goes through onClick, isVerify and submit, which picks one of four service tasks run
  * through HUCNDataCenter. Each task's success callback moves step forward and rebuilds the visible
- * fields through next. The form field is shared across the stages: getQuestions replaces it with
- * the server's question, then submitTheAnswer and submitPass fill it in and send it back.
+ * fields through next; after the password is reset step moves past 2, so that the next Submit or
+ * back click only leaves the screen. The back button in the title bar walks step backward one
+ * stage at a time and leaves the screen only from the account stage. The form field is shared
+ * across the stages: getQuestions replaces it with the server's question, then submitTheAnswer
+ * and submitPass fill it in and send it back.
  */
 package cn.selrilor.applib.ui.fragment;
 
@@ -51,6 +54,14 @@
 	 */
 	private PasswordProtectionForm form;//验证问题和新密码
 	private LinearLayout layout1,layout2;
+	/**
+	 * The step-0 texts of the hint line and the submit button as the layout defines them. They are
+	 * kept so that stepping back to the account stage can put them back after next and
+	 * submitTheAnswer have replaced them.
+	 */
+	private CharSequence accountHint, submitText;
+	// The first visibility of the reset-password link, restored when stepping back to step 0.
+	private int resetLinkVisibility;
 	
 	@Override
 	protected View initView() {
@@ -67,6 +78,10 @@
 			tipView = (TextView) layout.findViewById(RP.id(getMainActivity(),
 					"hucn_reg_tip1"));
 			layout.findViewById(RP.id(getMainActivity(),"hucn_reg_tip2")).setOnClickListener(this);
+			// Remembered before any stage changes them, for backToAccount.
+			accountHint = hintView.getText();
+			submitText = submitBtn.getText();
+			resetLinkVisibility = layout.findViewById(RP.id(getMainActivity(),"hucn_reg_tip2")).getVisibility();
 			submitBtn.setOnClickListener(this);
 			errorMsg = getString(RP.string(getMainActivity(), "hucn_account_error_tip"));
 			// The first argument moves 1, 2, 3 as the step advances, while the second stays 3.
@@ -78,7 +93,8 @@
 	
 	/**
 	 * Both inputs are created here in code and placed into placeholder layouts. sp1 holds the
-	 * account at step 0 and is reused for the new password at step 2. sp2 holds only the answer.
+	 * account at step 0 and is reused for the new password at step 2; stepping back to step 0 gives
+	 * it its account settings again. sp2 holds only the answer.
 	 */
 	private void initEditView() {
 		sp1 = new HucnEditText(getMainActivity());
@@ -97,8 +113,57 @@
 		layout2.addView(sp2);
 	}
 
+    /**
+     * Walks one stage back instead of leaving the screen: the new-password stage returns to the
+     * question, the question stage returns to the account entry, and only the account stage (or
+     * any step outside 0 to 2, as after a finished reset) leaves through the activity.
+     */
     private void back() {
-        getActivity().onBackPressed();
+        showTip(null, 0);
+        ((HucnActivity) getMainActivity()).hideSoftInput();
+        if (step == 2) {
+            backToQuestion();
+        } else if (step == 1) {
+            backToAccount();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the new-password stage to the question. The form still holds the question and
+     * the verified answer, and sp2 still holds what was typed, so the question is shown again as
+     * getQuestions showed it. A password written into the form by a failed submitPass is dropped,
+     * so a later answer check does not carry it.
+     */
+    private void backToQuestion() {
+        // step must be 1 before next runs, so that next shows the answer layout.
+        step = 1;
+        form.setPassword(null);
+        setCurrentPage(2, 3);
+        next(getString(RP.string(getMainActivity(), "hucn_question_answer")), form.getQuestion1());
+        submitBtn.setText(submitText);
+    }
+
+    /**
+     * Returns from the question stage to the account entry. sp1 gets back its account settings and
+     * the last verified name, so resubmitting the same name goes straight to getQuestions through
+     * the shortcut in submit, while a different name is checked again. The answer typed for the old
+     * question is cleared because another account brings its own question.
+     */
+    private void backToAccount() {
+        step = 0;
+        setCurrentPage(1, 3);
+        next(accountHint.toString(), null);
+        // submitTheAnswer may have turned sp1 into the password field on an earlier pass.
+        sp1.setInputType(2);
+        sp1.setHint(getMainActivity().getString(RP.string(getMainActivity(), "hucn_account_hint")));
+        if (userName != null) {
+            sp1.setText(userName);
+        }
+        sp2.setText("");
+        submitBtn.setText(submitText);
+        layout.findViewById(RP.id(getMainActivity(), "hucn_reg_tip2")).setVisibility(resetLinkVisibility);
     }
     
     /**
@@ -117,7 +182,8 @@
     			  setCurrentPage(2, 3);
     		      next(getString(RP.string(getMainActivity(), "hucn_question_answer")), form
     		        .getQuestion1());
-    		      // Hides the reset-password link once the question stage has been reached.
+    		      // Hides the reset-password link once the question stage has been reached;
+    		      // backToAccount gives it back its first visibility.
     		      layout.findViewById(RP.id(getMainActivity(), "hucn_reg_tip2")).setVisibility(View.GONE);
     		     }
     		    }
@@ -171,6 +237,10 @@
      		    @Override
      		    public void onSuccess(Object t) {
      		     super.onSuccess(t);
+     		     // The password is already changed, so step moves past the last stage: a further
+     		     // Submit click goes through the leaving branch of submit instead of sending the
+     		     // reset again, and back leaves instead of returning to the question.
+     		     step = 3;
      		     showConfirDialog();
      		    }
      		   }, new Object[] { form  }, true, true);
